The contacts test only covers one case: a single follower who is followed back. Two situations that the Me tab and the fans page must also handle go unchecked. The first is an account that already follows me back before the screens load. The second is several followers at once.

I want the suite to check three things. A mutual follow already stored on the server shows as mutual on the fans row and lists her among friends without any tap. A fans count of two lists both followers. Following back one of them changes only that row, and only that follow on the server.

Today the only test builds the main screen, taps the Me tab and waits for the fans count to read "1". It then taps the count, finds the started contacts screen and checks that the contacts screen opens on page 2. After that it works through the fans list. All of that setup is written inline in the one test. Any second scenario would have to copy about a dozen lines, including the "Index 3 of the main screen's fragments is the Me tab" cast and the select_index check.

So before adding cases I pull that path into one helper. It takes the count the Me tab must show and the wait label, and it returns the contacts screen opened from that count. It keeps both select_index assertions, 2 on the intent and 2 on the pager's current item, so every test that goes through it still checks that the fans page is the one opened. The existing test passes "1" and "one fan counted". Its wait label and its checks therefore stay exactly what they are now.

The first missing case is an account whose follow back is already on the server when the app starts. Both her.follows and me.follows hold the other's uid before MainActivity is built. The fans count should still read "1", because only she follows me. Her row's right button should read "互相关注" straight away rather than "回关", with no tap. The friends page should list her by name. This pins down that the row's label comes from the loaded follow state, not only from the local refresh after a tap. The current test cannot tell those two apart.

The second missing case is more than one fan. The current test checks fans.getChildCount() == 1 and reads getChildAt(0). That says nothing about how the list behaves with two rows, and nothing about a follow back touching only its own row. With two accounts following me, the Me tab should read "2" and the fans list should reach two children. The row order is not something I want the test to depend on, since it probably follows whatever order the server returns. So I collect the names of both rows into a set and compare it with the set of the two expected names.

After that I follow back only the first fan. The wait requires me.follows to contain first.uid and the first fan's row to read "互相关注". Then I assert that me.follows does not contain second.uid, that the second fan's row still reads "回关", and that the friends page settles on exactly one row, naming the first fan. If a refresh rebinds every row from a stale or shared state, one of these checks catches it.

Finding a row by name needs a small helper, because positions are not fixed once there are two rows. I make it return null when no attached row has that name, rather than throwing. The reason is that it is used inside waitUntil lambdas, where the list may be rebinding during a refresh. An AssertionError thrown from inside the condition would probably end the wait at once instead of letting it poll again. Outside the lambdas I wrap its result in assertNotNull, so a missing row still fails with a clear message. Inside the lambdas a null row simply counts as not ready yet.

I considered making the existing test loop over a count parameter instead of adding separate tests. The three scenarios differ in their setup, in what they tap and in what they expect afterwards, so separate test methods read better and fail more precisely. I also considered asserting that the friends page is empty before any follow back. But whether ImFragmentContact exists before its page is reached probably depends on the pager's offscreen limit. The existing test only looks it up after the follow back, so I do not add an early check that might rest on that.

Each test signs accounts in with its own phone numbers. For the two-fan test these are 17500000021 to 17500000023, and for the mutual test 17500000031 and 17500000032. Even though freshProcess probably resets the server between tests, no test then leans on another's accounts.

To show the difference with values, take the two-fan test. The Me tab must read "2", and the label passed to the wait is "two fans counted". With first and second both following me, the name set must equal {"第一个粉丝", "第二个粉丝"} and both buttons must read "回关". After the tap on the first row, the first reads "互相关注", the second still reads "回关", and friends has one child named "第一个粉丝". Under the present single-fan test, the only inputs ever checked are one follower and a count of "1".

The new two-fan test needs java.util.Arrays, HashSet and Set for the name comparison, plus a static import of assertNotNull. I place the java.util imports after the com imports to follow the file's alphabetical grouping. The file's header comment describes only the single follow-and-follow-back path, and it lists the helpers as "the next started screen", "a fragment" and "a row's text". I extend it to cover the mutual case, the two-fan case and the new helpers, so the comment stays true.

No check in the existing test is dropped or loosened. The fans count "1", both select_index assertions, the "回关" and "互相关注" labels, the server follow and the friends row all stay. Only their location moves, in the case of the setup checks, into the shared helper that the new tests also go through.

@@ -2,8 +2,11 @@
  * Follows one account's follow of another from the server to the followed account's screens. The
  * follow is added on the server, the Me tab's fans count is awaited until it reads 1, and tapping
  * it opens the contacts screen on its fans page. Following back from the fans row must update both
- * the server's follow set and the friends page. The helpers find the next started screen of a
- * class, a fragment of a type inside the contacts screen, and a row's text.
+ * the server's follow set and the friends page. A follow back already on the server must show as
+ * mutual without a tap, and with two fans, following back one must change only that fan's row and
+ * follow. The helpers find the next started screen of a class, a fragment of a type inside the
+ * contacts screen, a row's text, a row by its name, and the contacts screen opened from the Me
+ * tab's fans count.
  */
 package com.galrilix.meet.contacts;
 
@@ -12,6 +15,7 @@
 import static com.galrilix.meet.AppTestSupport.signIn;
 import static com.galrilix.meet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import com.galrilix.meet.mvvm.view.main.chat.ImFragmentFans;
 import com.galrilix.meet.mvvm.view.main.fragment.MeFragment;
 import com.garsaren.citymet.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +85,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the attached row of list whose name reads name, or null when none does yet, so it can
+     * be polled while the list rebinds.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the main screen, opens the Me tab, waits under label for its fans count to read count,
+     * taps it and starts the contacts screen it asks for, which must open on its fans page.
+     */
+    private static ChatContactsActivity fansFromMeTab(String count, String label) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_me).performClick();
+        // Index 3 of the main screen's fragments is the Me tab.
+        MeFragment meTab = (MeFragment) main.getMFragments().get(3);
+        TextView fansCount = meTab.requireView().findViewById(R.id.tv_fans_count);
+        waitUntil(label, () -> count.equals(fansCount.getText().toString()));
+        meTab.requireView().findViewById(R.id.tv_fans_count).performClick();
+        Intent toContacts = started(ChatContactsActivity.class);
+        // select_index 2 makes the pager open on its third page, the fans page, as the next
+        // assertion confirms.
+        assertEquals(2, toContacts.getIntExtra("select_index", -1));
+
+        ChatContactsActivity contacts = Robolectric.buildActivity(ChatContactsActivity.class, toContacts).setup().get();
+        assertEquals(2, ((ViewPager) contacts.findViewById(R.id.view_pager)).getCurrentItem());
+        return contacts;
+    }
+
     @Test
     public void aFollowShowsInTheOtherAccountsFans() {
         BackendServer.Account her = server.signIn("17500000011", "1", "关注他的人");
@@ -85,20 +126,7 @@
         // Only the server record changes; the app learns of it when the Me tab loads.
         her.follows.add(me.uid); // her follow, as the follow buttons leave it on the server
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_me).performClick();
-        // Index 3 of the main screen's fragments is the Me tab.
-        MeFragment meTab = (MeFragment) main.getMFragments().get(3);
-        TextView fansCount = meTab.requireView().findViewById(R.id.tv_fans_count);
-        waitUntil("one fan counted", () -> "1".equals(fansCount.getText().toString()));
-        meTab.requireView().findViewById(R.id.tv_fans_count).performClick();
-        Intent toContacts = started(ChatContactsActivity.class);
-        // select_index 2 makes the pager open on its third page, the fans page, as the next
-        // assertion confirms.
-        assertEquals(2, toContacts.getIntExtra("select_index", -1));
-
-        ChatContactsActivity contacts = Robolectric.buildActivity(ChatContactsActivity.class, toContacts).setup().get();
-        assertEquals(2, ((ViewPager) contacts.findViewById(R.id.view_pager)).getCurrentItem());
+        ChatContactsActivity contacts = fansFromMeTab("1", "one fan counted");
         RecyclerView fans = page(contacts, ImFragmentFans.class).requireView().findViewById(R.id.rv_list);
         waitUntil("her in my fans", () -> fans.getChildCount() == 1);
         assertEquals("关注他的人", text(fans.getChildAt(0), R.id.tv_name));
@@ -115,4 +143,61 @@
         waitUntil("her among my friends", () -> friends.getChildCount() == 1);
         assertEquals("关注他的人", text(friends.getChildAt(0), R.id.tv_name));
     }
+
+    @Test
+    public void aFollowBackAlreadyOnTheServerShowsAsMutual() {
+        BackendServer.Account her = server.signIn("17500000031", "1", "关注他的人");
+        BackendServer.Account me = signIn("17500000032", "1", "被关注的人");
+        // Both follows are on the server before any screen loads; no tap makes them.
+        her.follows.add(me.uid);
+        me.follows.add(her.uid);
+
+        ChatContactsActivity contacts = fansFromMeTab("1", "one fan counted");
+        RecyclerView fans = page(contacts, ImFragmentFans.class).requireView().findViewById(R.id.rv_list);
+        waitUntil("her in my fans", () -> fans.getChildCount() == 1);
+        assertEquals("关注他的人", text(fans.getChildAt(0), R.id.tv_name));
+        assertEquals("互相关注", text(fans.getChildAt(0), R.id.tv_right_btn));
+
+        RecyclerView friends = page(contacts, ImFragmentContact.class).requireView().findViewById(R.id.rv_list);
+        waitUntil("her among my friends", () -> friends.getChildCount() == 1);
+        assertEquals("关注他的人", text(friends.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void followingBackOneOfTwoFansChangesOnlyThatFan() {
+        BackendServer.Account first = server.signIn("17500000021", "1", "第一个粉丝");
+        BackendServer.Account second = server.signIn("17500000022", "1", "第二个粉丝");
+        BackendServer.Account me = signIn("17500000023", "1", "被关注的人");
+        first.follows.add(me.uid);
+        second.follows.add(me.uid);
+
+        ChatContactsActivity contacts = fansFromMeTab("2", "two fans counted");
+        RecyclerView fans = page(contacts, ImFragmentFans.class).requireView().findViewById(R.id.rv_list);
+        waitUntil("both in my fans", () -> fans.getChildCount() == 2);
+        // The rows' order is the server's, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fans.getChildCount(); i++) {
+            names.add(text(fans.getChildAt(i), R.id.tv_name));
+            assertEquals("回关", text(fans.getChildAt(i), R.id.tv_right_btn));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一个粉丝", "第二个粉丝")), names);
+
+        View firstRow = rowNamed(fans, "第一个粉丝");
+        assertNotNull("no row for 第一个粉丝", firstRow);
+        firstRow.findViewById(R.id.tv_right_btn).performClick();
+        waitUntil("the follow back of the first", () -> {
+            View row = rowNamed(fans, "第一个粉丝");
+            return me.follows.contains(first.uid) && row != null
+                    && "互相关注".equals(text(row, R.id.tv_right_btn));
+        });
+        // The second fan's follow and row are left as they were.
+        assertEquals(false, me.follows.contains(second.uid));
+        View secondRow = rowNamed(fans, "第二个粉丝");
+        assertNotNull("no row for 第二个粉丝", secondRow);
+        assertEquals("回关", text(secondRow, R.id.tv_right_btn));
+
+        RecyclerView friends = page(contacts, ImFragmentContact.class).requireView().findViewById(R.id.rv_list);
+        waitUntil("only the first among my friends", () -> friends.getChildCount() == 1);
+        assertEquals("第一个粉丝", text(friends.getChildAt(0), R.id.tv_name));
+    }
 }
